On the team creation screen, the region part of the form forgets its choices too easily. If someone picks a city and several districts, then opens another city or province just to look, coming back shows the first city of the province and an empty district grid, so everything has to be picked again. While the screen stays open, returning to a province should bring back the city last chosen there, and returning to a city should bring back its picked districts. The city and district ids reported for the team must match what is shown.

The region choice lives in three linked widgets: a province spinner, a city spinner and a district grid. Each one rebuilds the next. The province callback takes the province's cities, calls setSpinnerCity and then shows the districts of mCityList.get(0). setSpinnerCity sets cityId from cityList.get(0). The city callback empties selectedId and calls setSpinnerDistrict, which sets every district's flag to 0 and empties mSelectedIds. So each move up the chain throws away everything below it.

Nothing is remembered, because only the current state has a place to live. There is one cityId, one selectedId buffer and one flag per district, and all of them are overwritten when the region changes. Clearing the buffer on a city change is right in itself, since ids from two cities must not be mixed in one text. What is missing is a note of the old picks before the new ones take over.

Take a city whose id is 31, where the user taps districts 12 and then 2. selectedId becomes "12,2," and mSelectedIds copies it. The user opens city 32 and returns to 31. Today the text is the empty string at that point and both cells are unselected. With the picks kept per city, the return puts "12,2," back into the buffer, marks those two districts with 1 and the others with 0, and mSelectedIds reads "12,2," again.

The second case is one level up. Suppose a province lists cities 30, 31 and 32 and the user settles on 31, then looks at another province and comes back. At present cityId becomes 30 and the grid shows the districts of 30. I want cityId to be 31, the spinner to sit on position 1, and the grid to show the districts of 31 with their earlier picks. Remembering districts alone would not be enough, because the user would still land on the wrong city and have to find the right one by hand.

I keep two small maps on the activity: the last city id for each province id, and the comma-terminated district text for each city id. One alternative is to leave the flags on the DistrictDataRegist objects and stop resetting them. That would spread the truth over many objects, and the id text would have to be rebuilt in list order instead of the order of the taps. Storing the text itself keeps the format and the order that getCountryIds already reports, and the flags can be derived from it.

For cities I store the id instead of the position and look the position up in the list being shown. If no city matches, which includes a province seen for the first time, the lookup gives 0, so the first visit behaves as it does now. Both the spinner default and the district list in the province callback have to use this lookup. If only one of them did, the grid could show one city's districts while cityId named another, at least until the city callback ran.

Order matters here. setSpinnerDistrict reads its saved text by cityId, so cityId must already name the city whose districts are passed in. Both callbacks satisfy that: the province callback calls setSpinnerCity first, which sets cityId, and the city callback assigns cityId before it refreshes the grid. In the same way provinceId is assigned before setSpinnerCity consults it. The selection on the city spinner has to be set after the adapter, because a new adapter starts again from the first entry.

The spinner also reports a selection once it is laid out, so the city callback probably runs again after each province change. That used to be one more wipe. With this approach the repeat is harmless: it records the same city and refills the same text. Emptying the buffer moves into setSpinnerDistrict, where the refill happens, so the text and the flags are always set together. This matters for the tap handler, which deletes an id from the buffer whenever a district's flag is not 0 and relies on finding it there.

Matching keeps the delimited form the tap handler already uses, looking for the id with a comma on both sides. With "12," saved, district 2 must stay unselected, and it does, because ",2," does not occur in ",12,". Tapping a restored district removes it, and the shorter text is saved at once, so an undone pick does not come back. A city whose picks are all removed saves an empty string, which restores to nothing. I am assuming city ids are unique across provinces, which probably holds but should be checked against the region data.

A test should pin down the round trip through another city, the round trip through another province, and a removal followed by a round trip. It should also check that a city visited for the first time starts with no districts, and that getCityId and getCountryIds agree with the widgets after each step. The memory belongs to the activity instance, so a newly opened screen starts with both maps empty.

@@ -160,8 +160,9 @@
 	private String mTeamGroupChatId = "";
 	private String mSportType = "";
 	/**
-	 * Comma-terminated district ids picked in the grid, for example "3,7,". mSelectedIds copies
-	 * this text after each click and is what getCountryIds returns.
+	 * Comma-terminated district ids picked in the grid, for example "3,7,". setSpinnerDistrict
+	 * refills it for the city being shown. mSelectedIds copies this text then and after each
+	 * click, and is what getCountryIds returns.
 	 */
 	private StringBuilder selectedId = new StringBuilder();	
 	/**
@@ -172,6 +173,14 @@
 	private StringBuilder mSelectedMembers = new StringBuilder();
 	private StringBuilder mSelectedLeaders = new StringBuilder();
 	private String mSelectedIds;
+	/**
+	 * Id of the city last shown in each province, keyed by province id.
+	 */
+	private Map<String, String> mPickedCities = new HashMap<String, String>();
+	/**
+	 * District ids picked in each city, keyed by city id, in the same form as selectedId.
+	 */
+	private Map<String, String> mPickedDistricts = new HashMap<String, String>();
 	private List<DistrictDataRegist> mDistrictList = new ArrayList<DistrictDataRegist>();
 	/**
 	 * Local path of the chosen logo image, which getTeamThumb wraps in a File. mTeamLogoUrl
@@ -636,15 +645,16 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a province rebuilds the city spinner, which resets cityId to its first
-				// city, and shows the first city's districts. Spinner also reports its initial
-				// selection once it is laid out, so this also runs for position 0.
+				// Picking a province rebuilds the city spinner, which sets cityId to the city last
+				// shown there, or to the first one, and shows that city's districts. Spinner also
+				// reports its initial selection once it is laid out, so this also runs for
+				// position 0.
 				provinceId = String.valueOf(provinceList.get(position).getId());
 				List<CityDataRegist> mCityList = new ArrayList<CityDataRegist>();
 				mCityList.addAll(provinceList.get(position).getChilds());
 				setSpinnerCity(mCityList);
 				List<DistrictDataRegist> mDistrictList = new ArrayList<DistrictDataRegist>();
-				mDistrictList.addAll(mCityList.get(0).getChilds());
+				mDistrictList.addAll(mCityList.get(getPickedCityPosition(mCityList)).getChilds());
 				setSpinnerDistrict(mDistrictList);
 			}
 
@@ -663,17 +673,18 @@
 	public  void setSpinnerCity(final List<CityDataRegist> cityList){
 		CityAdapter mCityAdapter = new CityAdapter(this, cityList, R.layout.item_city2);
 		mSpinnerCity.setAdapter(mCityAdapter);
-		// Defaults to the first city, as setSpinnerProvince does for provinces.
-		cityId = String.valueOf(cityList.get(0).getId());
+		// Returns to the city last shown in this province, or to the first city on a first visit.
+		int cityPosition = getPickedCityPosition(cityList);
+		cityId = String.valueOf(cityList.get(cityPosition).getId());
+		mSpinnerCity.setSelection(cityPosition);
 		mSpinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				// Changing city clears the picked district ids. setSpinnerDistrict then resets
-				// mSelectedIds and every district's selected flag, so the text and the grid agree
-				// again.
-				selectedId.delete(0, selectedId.length());
+				// cityId must be set before setSpinnerDistrict, which uses it to bring back the
+				// districts picked earlier in this city.
 				cityId = String.valueOf(cityList.get(position).getId());
+				mPickedCities.put(provinceId, cityId);
 				List<DistrictDataRegist> mDistrictList = new ArrayList<DistrictDataRegist>();
 				mDistrictList.addAll(cityList.get(position).getChilds());
 				setSpinnerDistrict(mDistrictList);
@@ -721,12 +732,32 @@
 		}
 		interestId =sportInterestID;
 	}
+	/**
+	 * Position in cityList of the city last shown in the current province, or 0 when there is none.
+	 */
+	private int getPickedCityPosition(List<CityDataRegist> cityList){
+		String pickedCityId = mPickedCities.get(provinceId);
+		for(int i = 0; i < cityList.size();i++){
+			if(String.valueOf(cityList.get(i).getId()).equals(pickedCityId)){
+				return i;
+			}
+		}
+		return 0;
+	}
 	public void setSpinnerDistrict(final List<DistrictDataRegist> districtList){
-		// Every district starts unselected, which matches mSelectedIds being emptied below.
+		// Brings back the ids picked earlier in the current city, or none on a first visit. Every
+		// flag is set from that text, so the text and the grid agree.
+		String pickedIds = mPickedDistricts.get(cityId);
+		selectedId.setLength(0);
+		if(pickedIds != null){
+			selectedId.append(pickedIds);
+		}
 		for(int i = 0; i < districtList.size();i++){
-			districtList.get(i).setIsSelected(0);
-		}
-		mSelectedIds = "";
+			String districtId = String.valueOf(districtList.get(i).getId());
+			boolean isPicked = ("," + selectedId).indexOf("," + districtId + ",") != -1;
+			districtList.get(i).setIsSelected(isPicked ? 1 : 0);
+		}
+		mSelectedIds = selectedId.toString();
 		final DistrictAdapter mDistrictAdapter = new DistrictAdapter(this, districtList);
 		mTeamDistrictGrid.setAdapter(mDistrictAdapter);
 		mTeamDistrictGrid.setOnItemClickListener(new SuperGridView.OnItemClickListener() {
@@ -749,6 +780,7 @@
 					districtList.get(position).setIsSelected(0);
 				}
 				mSelectedIds = selectedId.toString();
+				mPickedDistricts.put(cityId, mSelectedIds);
 				mDistrictAdapter.notifyDataSetChanged();
 			}
 		});
